When the verification code view is detached while the send button is counting down, the timer stops. When the same view is attached again without a new bind, the button stays disabled and shows a frozen number. A user can then never resend a code from that screen. The countdown should carry on from the remaining time after reattachment, or the button should reset once the time is up.

Today `onViewDetachedFromWindow` cancels `countDownTimer`, and `onViewAttachedToWindow` is empty. The comment in the detach handler says so: the countdown resumes only on the next `bindData`. The cancelled timer never reaches `onFinish`, so `finishCountDown` is never called. The button keeps whatever the last tick wrote, which is a number from `owner.btnSend.setText(...)`, and it stays disabled. A view removed from and re-added to a window without a rebind is left stuck. That can happen in a parent that does not rebind on every attach, or when a page is taken off screen and shown again.

The fix is to run the same "resume or finish" logic that `bindData` already uses, this time from `onViewAttachedToWindow`. I pull the block that checks `getRemainBtnCountDownSecond()` into one private method. That method cancels any timer, then either disables the button and starts a `VerificationCodeTimer` for the remaining seconds or calls `finishCountDown`. `bindData` then calls it in the spot where the block used to be, with the same result.

I could have left the timer running on detach instead of resuming on attach. But cancelling on detach is deliberate: it stops ticks against a view that is off screen, so I keep it. Restarting from the component is reliable because `getRemainBtnCountDownSecond` probably works from the time `beginCountDown` was called, not from the timer. That still has to be checked, but the bind path already relies on it.

The attach handler has to be careful in a few cases.
- The listener is registered in `makeView`, so attachment can come before any component is bound. The handler therefore returns when `component` is null.
- It follows `bindData`'s rules: do nothing when `getBtnTitle()` is empty (the button is GONE), and only resume when `getBtnClickCount() > 0` and `isBeginCountDown()` is true. An attach must never start a countdown that `bindData` would not have started.
- If attach comes right after a bind, the running timer is cancelled and recreated from the same remaining seconds. That is harmless.
- The `finishCountDown` doc no longer says it is called by `bindData` directly, so I reword it. The detach comment is rewritten so it no longer claims nothing restarts the timer.

Example: the countdown shows "30" and the view is detached. Ten seconds later it is attached again without a rebind. Today the button stays disabled showing "30" indefinitely. With the change it probably shows "20" and keeps counting. If 40 seconds pass instead, `getRemainBtnCountDownSecond()` is no longer above zero, so `finishCountDown` enables the button with `getBtnCountDownTitle()`. A test should cover four cases: detach and reattach mid-countdown (button disabled, timer restarted), reattach after expiry (button enabled with the countdown title), attach before any bind (no crash), and attach with a zero click count (button untouched).

@@ -117,14 +117,7 @@
                 if (!verificationCodeComponent.isBeginCountDown()) {
                     verificationCodeComponent.beginCountDown();
                 }
-                if (verificationCodeComponent.getRemainBtnCountDownSecond() > 0) {
-                    btnSend.setEnabled(false);
-                    btnSend.setText(String.valueOf(verificationCodeComponent.getRemainBtnCountDownSecond()));
-                    countDownTimer = new VerificationCodeTimer(this , verificationCodeComponent.getRemainBtnCountDownSecond() * 1000, 1000);
-                    countDownTimer.start();
-                } else {
-                    finishCountDown();
-                }
+                startCountDown(verificationCodeComponent);
             } else {
                 btnSend.setEnabled(true);
                 btnSend.setText(verificationCodeComponent.getBtnTitle());
@@ -137,7 +130,7 @@
     }
 
     /**
-     * Called by the timer's onFinish and by bindData when no seconds remain. It shows
+     * Called by the timer's onFinish and by startCountDown when no seconds remain. It shows
      * getBtnCountDownTitle rather than getBtnTitle.
      */
     public void finishCountDown() {
@@ -151,14 +144,39 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-
+        // Resumes a countdown that was cancelled when the view was detached, using the same
+        // conditions as bindData.
+        VerificationCodeComponent verificationCodeComponent = (VerificationCodeComponent) component;
+        if (verificationCodeComponent == null || TextUtils.isEmpty(verificationCodeComponent.getBtnTitle())) {
+            return;
+        }
+        if (verificationCodeComponent.getBtnClickCount() > 0 && verificationCodeComponent.isBeginCountDown()) {
+            startCountDown(verificationCodeComponent);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Nothing restarts the timer on reattach; the countdown resumes only on the next bindData.
+        // The countdown is resumed from the remaining seconds in onViewAttachedToWindow or bindData.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Starts a timer for the remaining seconds, or resets the button at once when none remain.
+     */
+    private void startCountDown(VerificationCodeComponent verificationCodeComponent) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (verificationCodeComponent.getRemainBtnCountDownSecond() > 0) {
+            btnSend.setEnabled(false);
+            btnSend.setText(String.valueOf(verificationCodeComponent.getRemainBtnCountDownSecond()));
+            countDownTimer = new VerificationCodeTimer(this , verificationCodeComponent.getRemainBtnCountDownSecond() * 1000, 1000);
+            countDownTimer.start();
+        } else {
+            finishCountDown();
+        }
+    }
 }
